Selecting an event by id in the calendar events screen only works if the event is already in the posted list. If the list arrives later, the id is forgotten and nothing is ever selected. After a reload, the selection also keeps showing the old copy of the event.

The selection should wait for its event and pick up newer copies, notifying observers again each time. Picking another date ends the wait, while an event already selected stays. Callers should also be able to move to the previous or next event in the list, and to know whether there is one.

The selection in this view model is a single lookup. selectEventById searches whatever _eventsLiveData holds at that moment, writes the result to _selectedEvent and forgets the id. Nothing connects the two LiveData objects afterwards, so a list that is posted later has no influence on the selection.

That causes two separate problems. If the id comes before the list, the lookup runs on null and the selection becomes null for good, although the event may be in the list moments later. If the event is found, selectedEvent keeps that one Filter object, so a reload that brings a newer copy of the same event never reaches the observers.

Suppose selectEventById(12) is called while the list is still null, and a list with the ids 11, 12 and 13 is posted afterwards. Under the present lines, selectedEvent becomes null on the call and stays null after the list arrives. Under the new lines it is also null on the call, but requestedEventId holds 12. When the list arrives and selectedEvent is observed, the event with id 12 becomes the selection.

I make _selectedEvent a MediatorLiveData with _eventsLiveData as its source. The alternative is to ask whoever posts a list to call selectEventById again, but eventsLiveData is exposed as a MutableLiveData, so any holder of the view model can post to it and each of them would need to remember that step. Listening to the list inside the view model covers every writer, and selectedEvent keeps its public type LiveData<Filter?>.

The order of the properties matters here. Today _selectedEvent is declared before _eventsLiveData, and initializers run from top to bottom. The addSource call needs an existing source, so _eventsLiveData has to move above the mediator. I say so in the comment on _selectedEvent, because a later reordering would otherwise fail when the view model is constructed.

A mediator only follows its sources while it has an active observer. For that reason selectEventById still writes the value directly, so code that reads selectedEvent.value right after the call gets the same answer as now. A list that is posted while nobody observes is handled when an observer becomes active. That dispatch can deliver a list that selectEventById has already searched, so followRequestedEvent skips the write when it finds the very same object. I compare identity rather than equality, because I do not want to depend on how Filter defines equals to notice a newer copy.

When a new list does not contain the selected event, followRequestedEvent returns without touching the selection. Clearing it would be a visible change: today an open event survives a new list, and a user who is reading it should not lose it because of a reload. Only selectEventById can set the selection to null, exactly as before, and calling it with null also ends any waiting.

The wait needs a sensible end. If someone asks for an event that is not there and then picks another date, it would be surprising for that event to open while they browse. So onDateSelected drops requestedEventId when the date really changes and nothing is selected yet. If an event is already selected, the id stays, so a newer copy can still replace it. It still has to be checked whether any caller picks a date automatically after asking for an event while the screen opens, because that order would end the wait early.

With the selection tied to the list, moving to a neighbour becomes a small addition. Today a caller who wants the next event has to search the list for the selected id and work out the position without help. selectPreviousEvent and selectNextEvent do this in one place and go through selectEventById, so a step has the same effects as a direct selection. They return false and leave everything unchanged when there is no event in that direction.

For buttons that must be enabled or disabled, selectedEventNeighbours reports both neighbours. It has two sources, because either a new selection or a new list can change the answer. With the ids 11, 12 and 13 and event 12 selected, it holds the events 11 and 13. After selectNextEvent returns true, it holds 12 as previous and null as next, and another selectNextEvent returns false. If a longer list with id 14 is posted later, next becomes that event without a new selection. I report the Filter objects instead of two booleans, so a view can also show what comes next.

Two cases need care in findNeighbours. If the selected event has stayed although the list no longer holds it, it has no position, and both neighbours are null rather than a guess. If the same id occurs twice, as in 11, 11, 12, a plain step from the first entry would land on the second one, and selectEventById would resolve that back to the first, so the caller would be stuck. Reducing the list with distinctBy on filterId makes the step go from 11 to 12.

observeSelectedDate maps selectedEvent to a boolean, so it now reports true again when a newer copy arrives. Selecting two events in a row already makes it report true twice, so repeated values are not new to its observers. I considered filtering out repeated values, but that would also suppress the signal on a fresh selection, which observers get today. I keep the mapping as it is and describe the repetition in a comment.

The constructor and every existing public name stay as they are, so EventClickListener, EventsAdapter and EventsRefresher, which all take a CalendarEventsViewModel, still compile. eventsLiveData also keeps its type and its getter. One existing call that behaves differently is selectEventById with an id that is not in the list: it still gives null immediately, but the event can now follow later.

Tests should observe selectedEvent and cover both orders: the id before the list, and the list before the id. They should also check that a newer copy with the same id replaces the selection, that a list without the id leaves it alone, and that a changed date ends the wait only when nothing is selected. For stepping, they should pin down both ends of the list, a call with nothing selected, a selected event that has left the list, and a list with a repeated id. One more case should start observing only after the list has been posted, because that path depends on the mediator catching up.

@@ -4,10 +4,13 @@
  * invalidates that factory's current source, so the Pager builds a fresh EventsPagingSource.
  * Property initializers and the init block run in source order, so _uiState is created before init
  * updates it, and the properties below init are created after it.
+ * The selected event follows the events list: while it is observed, each newly posted list is searched
+ * for the requested event, so the event may arrive after the request and is replaced by newer copies.
  */
 package app.events2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -135,14 +138,37 @@
     /** That event's id, once, for the list to move to it (ListVisibilityCollector). */
     val sectionEvent = MutableLiveData<DataEvent<Any?>?>()
 
-    private val _selectedEvent = MutableLiveData<Filter?>()
-    val selectedEvent: LiveData<Filter?> = _selectedEvent
-
     private val _eventsLiveData = MutableLiveData<List<Filter>?>()
     val eventsLiveData: MutableLiveData<List<Filter>?>
         get() = _eventsLiveData
 
     /**
+     * The id last given to selectEventById. It is kept even when no event had it, so that a later
+     * list can still provide the event. Null means that there is nothing to look for.
+     */
+    private var requestedEventId: Long? = null
+
+    /**
+     * Listens to _eventsLiveData, which therefore has to be created first. Lists are only followed
+     * while somebody observes; a new observer catches up with the list posted last.
+     */
+    private val _selectedEvent = MediatorLiveData<Filter?>().apply {
+        addSource(_eventsLiveData) { events -> followRequestedEvent(events) }
+    }
+    val selectedEvent: LiveData<Filter?> = _selectedEvent
+
+    /**
+     * Both a new list and a new selection can change the neighbours, so both are sources.
+     */
+    private val _selectedEventNeighbours = MediatorLiveData<EventNeighbours>().apply {
+        addSource(_eventsLiveData) { value = findNeighbours() }
+        addSource(_selectedEvent) { value = findNeighbours() }
+    }
+
+    /** The events that selectPreviousEvent and selectNextEvent would move to. */
+    val selectedEventNeighbours: LiveData<EventNeighbours> = _selectedEventNeighbours
+
+    /**
      * Starts as false to false, and resetLoadingState replaces it with false to true.
      */
     private val _loadingState = MutableLiveData(false to false)
@@ -155,6 +181,10 @@
         _loadingState.value = false to true
     }
 
+    /**
+     * True while an event is selected. A newer copy of that event from a later list reports true
+     * again, just as selecting another event does.
+     */
     override fun observeSelectedDate(): LiveData<Boolean> = selectedEvent.map {
         it != null
     }
@@ -165,20 +195,73 @@
         // If there is no current source yet, the date is still stored for the next one.
         if (selectedDate != eventsDataSourceFactory.selectedDate) {
             eventsDataSourceFactory.selectedDate = selectedDate
+            // An event that is still being waited for must not open among another date's events.
+            // An event that is already selected stays selected and keeps following the list.
+            if (_selectedEvent.value == null) {
+                requestedEventId = null
+            }
             eventsDataSourceFactory.currentDataSource?.invalidate()
         }
     }
 
     /**
-     * Searches the last posted list and keeps the first event whose filterId matches. A null list
-     * or no match clears the selection to null.
+     * Searches the last posted list and selects the first event whose filterId matches. A null list
+     * or no match clears the selection to null; later lists are then searched for the id until one
+     * holds it, another id is given or another date is picked. A null id ends the search.
      */
     fun selectEventById(eventId: Long?) {
-        _selectedEvent.value =
-            _eventsLiveData.value?.find {
-                it.filterId == eventId
-            }
-    }
+        requestedEventId = eventId
+        _selectedEvent.value = _eventsLiveData.value.findEvent(eventId)
+    }
+
+    /**
+     * Selects the event before the selected one and returns true. Without such an event it returns
+     * false and leaves the selection alone.
+     */
+    fun selectPreviousEvent(): Boolean = stepTo(findNeighbours().previous)
+
+    /**
+     * Selects the event after the selected one and returns true. Without such an event it returns
+     * false and leaves the selection alone.
+     */
+    fun selectNextEvent(): Boolean = stepTo(findNeighbours().next)
+
+    private fun stepTo(event: Filter?): Boolean {
+        if (event == null) return false
+        selectEventById(event.filterId)
+        return true
+    }
+
+    /**
+     * Takes the requested event from a newly posted list. A list without it changes nothing, so an
+     * event that is already selected outlives a list it is missing from.
+     */
+    private fun followRequestedEvent(events: List<Filter>?) {
+        val eventId = requestedEventId ?: return
+        val event = events.findEvent(eventId) ?: return
+        // The same object means that selectEventById has already searched this list.
+        if (event !== _selectedEvent.value) {
+            _selectedEvent.value = event
+        }
+    }
+
+    /**
+     * Looks up the neighbours of the selected event in the last posted list. Repeated ids count
+     * once, because a step onto a repeated entry would select the first one again.
+     */
+    private fun findNeighbours(): EventNeighbours {
+        val selected = _selectedEvent.value ?: return EventNeighbours()
+        val events = _eventsLiveData.value.orEmpty().distinctBy { it.filterId }
+        val index = events.indexOfFirst { it.filterId == selected.filterId }
+        if (index < 0) return EventNeighbours()
+        return EventNeighbours(
+            previous = events.getOrNull(index - 1),
+            next = events.getOrNull(index + 1)
+        )
+    }
+
+    private fun List<Filter>?.findEvent(eventId: Long?): Filter? =
+        this?.find { it.filterId == eventId }
 
     // State for share text event
     private val _shareTextFlow = MutableStateFlow<ItemActionEvent?>(null)
@@ -212,6 +295,15 @@
         .cachedIn(viewModelScope)
 
 
+    /**
+     * The events on either side of the selected one. A side is null at that end of the list, and
+     * both are null when nothing is selected or the list does not hold the selected event.
+     */
+    data class EventNeighbours(
+        val previous: Filter? = null,
+        val next: Filter? = null
+    )
+
     companion object {
         const val INITIAL_INDEX = 0
     }
